When the withdrawal button on the shop financial page cannot open the request form, it always says the withdrawable balance is below the minimum. That is untrue while the financial data is still loading or after loading has failed, and a failed first load leaves no way to try again from the button. An amount outside the allowed range is refused without saying which limit it breaks. The button should give the real reason, mention the minimum when the balance is too low, and fetch the data again after a failed first load. A refused amount should name the limit it breaks.

The withdrawal button has two outcomes today. If canRequestWithdrawal is true it opens the request dialog, and otherwise it shows a toast saying that the withdrawable balance is below the minimum. The weak point is that a single boolean stands for several situations, and the toast is only right for one of them.

canRequestWithdrawal starts as false and becomes true only when a list response reports a withdrawable inventory at or above the minimum. So it is false when the balance really is too low, but also when no response has come back yet and when the request has failed. In the last two cases the page knows nothing about the balance, yet it tells the shop admin that there is too little money. For a page about somebody's earnings that is a bad thing to get wrong.

The failure case is the worse of the two. onErrorResponseWithdrawal shows a toast asking the user to try again, but the button offers nothing to try. The withdrawals are requested when the view is created and again after the success message of a stored request is closed, and that second path needs the dialog, which needs a successful load first. After a failed first load, tapping the button just repeats the false statement about the balance.

The confirm step in the dialog has a milder form of the same problem. It accepts a fund that is at least minimumRequest and at most maximumRequest, and anything else gets one toast saying that the amount is not allowed. The code knows at that moment which bound was broken and what its value is, but the user has to guess.

To tell the situations apart I need two more facts: whether the limits have ever been received, and whether a request is under way. I keep them as two booleans, limitsReceived and isLoadingWithdrawals, beside canRequestWithdrawal. An enum of states would also work, but a reload after a stored request means having limits and loading at once, and two independent flags express that without an extra state. I also considered reading minimumRequest == 0 as "not loaded", since both bounds start at 0. That would break if the server ever sent a minimum of 0, so I prefer an explicit flag.

Both load calls go through one small method, loadWithdrawals, which sets isLoadingWithdrawals before calling the presenter. The order matters in case an answer arrives synchronously, because setting the flag afterwards would leave it stuck at true. Both list callbacks clear it, and the success callback also sets limitsReceived. Neither flag changes how canRequestWithdrawal is computed, so the dialog opens under the same condition as before.

The explanation itself lives in explainUnavailableWithdrawal, called from the branch that used to hold the fixed toast. With limits received, the sentence about the balance stays and gains the minimum in parentheses. With no limits and a request under way, it says that the information has not arrived yet and asks the user to wait. With no limits and nothing under way, the first load must have failed, so it starts a new one and says so.

Take a withdrawable inventory of 30000 and a minimum of 50000. Today a tap gives the balance sentence with no figure. With the new lines canRequestWithdrawal is still false and limitsReceived is true, so the same sentence appears with 50000 in it, passed through FinanceHelper.convertMoneyToWithComma, which probably adds thousands separators. If the same tap comes before the response, today's text is identical, while the new text only says that the data is still on its way.

I deliberately leave the 30000 out of that sentence. When the balance is below the minimum, the page shows the withdrawable total as zero, and a toast naming a different figure would look like a contradiction. The minimum is the useful number here, because it tells the admin what the balance has to reach.

For the dialog, take a minimum of 50000 and a maximum of 200000. Entering 49999 fails the first comparison and entering 200001 fails the second, and today both produce the same words. getFundLimitMessage compares the fund with minimumRequest: 49999 gets a message that the amount must not be less than 50000, and 200001 gets one that it must not be more than 200000. Both bounds remain inclusive, so 50000 and 200000 are still sent to requestWithdrawalStore. The helper is only reached once the range check has failed, so a fund that is not below the minimum must be above the maximum.

Repeated taps need some care, since the button now starts a request. After a failure the first tap sets isLoadingWithdrawals, so a second tap lands in the waiting branch and sends nothing. If the retry fails too, onErrorResponseWithdrawal clears the flag and the next tap may try once more. I do not want an automatic retry inside the error callback, because with the network down it could loop without anyone asking for it.

A failed reload after limits have already arrived behaves as it does today. limitsReceived stays true, canRequestWithdrawal keeps its last value, and the dialog works with the older bounds. Blocking the button there would take away something that works now, and the server probably checks the amount again anyway. The retry is therefore limited to the state in which the page has no limits at all.

The new toasts that carry an amount or a reason use LENGTH_LONG, since a figure takes longer to read than a fixed phrase. The comments that describe the early tap and the 200001 example have to follow the new behaviour, or they would mislead the next reader. Nothing changes for the code around the fragment: ShopProfileAdminActivity creates it with the no-argument constructor, and the generated binding class only works on the bound fields, so private additions do not touch either.

A test with a fake presenter should pin down four things. A tap before any callback sends no second request and does not mention the balance. A tap after onErrorResponseWithdrawal sends exactly one more, and an immediate second tap sends none. A response with 30000 against 50000 leads to the message with the minimum. In the dialog, 49999 and 200001 name different limits while 50000 and 200000 are submitted. Whether the project can run fragment tests at present still has to be checked; if not, those same steps make a short manual pass.

@@ -55,8 +55,9 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.btnRequestWithdrawal:
-                // canRequestWithdrawal stays false until the first list response arrives, so an
-                // early tap shows the toast instead of the dialog.
+                // canRequestWithdrawal stays false until the first list response arrives. A tap
+                // that cannot open the dialog goes to explainUnavailableWithdrawal, which names
+                // the reason and loads the withdrawals again if the first request has failed.
                 if (canRequestWithdrawal) {
                     // A fresh dialog is made on each tap and stored in the field, because the
                     // store callbacks close whichever dialog was opened last.
@@ -77,7 +78,8 @@
                                     Integer fund = dialogShopRequestWithdrawal.getFund();
                                     // Both bounds are inclusive and come from the last list
                                     // response. With minimum 50000 and maximum 200000, 50000 and
-                                    // 200000 are accepted and 200001 shows the toast.
+                                    // 200000 are accepted, 49999 shows a toast with the minimum
+                                    // and 200001 shows one with the maximum.
                                     if (fund >= minimumRequest && fund <= maximumRequest) {
                                         // The dialog's own loading state is cleared by
                                         // onResponseWithdrawalStore or
@@ -85,14 +87,14 @@
                                         dialogShopRequestWithdrawal.showLoading();
                                         fragmentShopFinancialPresenter.requestWithdrawalStore(shopId, fund);
                                     } else {
-                                        Toast.makeText(getContext(), "مبلغ وارد شده مجاز نمی باشد.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getContext(), getFundLimitMessage(fund), Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
                     );
                     dialogShopRequestWithdrawal.show();
                 } else {
-                    Toast.makeText(getContext(), "موجودی قابل برداشت شما از حداقل مبلغ قابل برداشت کمتر است.", Toast.LENGTH_SHORT).show();
+                    explainUnavailableWithdrawal();
                 }
 
 
@@ -100,7 +102,9 @@
     }
     @Override
     public void onErrorResponseWithdrawal(VolleyError error) {
-        // Only a toast is shown. The adapter and totals keep whatever they showed before.
+        // The adapter and totals keep whatever they showed before. Clearing the flag lets the next
+        // tap on the withdrawal button load again if no list response has arrived yet.
+        isLoadingWithdrawals = false;
         Toast.makeText(getContext(), "مشکلی پیش آمده است. لطفا مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
     }
 
@@ -156,7 +160,7 @@
                     public void onClick(View view) {
                         // The list and totals are reloaded only when the user closes the message,
                         // so the new request and the updated limits appear then.
-                        fragmentShopFinancialPresenter.requestWithdrawals(shopId);
+                        loadWithdrawals();
                         dialogMessage.dismiss();
                     }
                 }).show();
@@ -166,6 +170,10 @@
     public void onResponseWithdrawals(WithdrawalsResponse withdrawalsResponse) {
         // Clearing first keeps a reload from appending the same rows again.
         adapterShopAdminWithdrawals.clearAll();
+
+        // From here on a false canRequestWithdrawal really means that the balance is too low.
+        isLoadingWithdrawals = false;
+        limitsReceived = true;
 
         // For example, withdrawable 30000 and minimum 50000 give false. maximumRequest then
         // becomes 30000, below minimumRequest, so no amount could pass the dialog check anyway.
@@ -231,6 +239,16 @@
      */
     private boolean canRequestWithdrawal = false;
     private int minimumRequest = 0, maximumRequest = 0;
+    /**
+     * True once a list response has arrived. Until then canRequestWithdrawal is false only because
+     * nothing is known yet, not because the balance is too low.
+     */
+    private boolean limitsReceived = false;
+    /**
+     * True from loadWithdrawals until either list callback, so that repeated taps do not send the
+     * same request again.
+     */
+    private boolean isLoadingWithdrawals = false;
 
     @Nullable
     @Override
@@ -248,8 +266,49 @@
         adapterShopAdminWithdrawals = new AdapterShopAdminWithdrawals(getContext(), new ArrayList<>(), recyclerView);
         adapterShopAdminWithdrawals.setOnRejectSelectListener(this);
         recyclerView.setAdapter(adapterShopAdminWithdrawals);
+        loadWithdrawals();
+        return rootView;
+    }
+
+    /**
+     * Asks the presenter for the withdrawals of this shop. The flag is set first, so that it cannot
+     * overwrite the value set by a list callback.
+     */
+    private void loadWithdrawals() {
+        isLoadingWithdrawals = true;
         fragmentShopFinancialPresenter.requestWithdrawals(shopId);
-        return rootView;
+    }
+
+    /**
+     * Tells the user why the request dialog cannot be opened. If the first load has failed, it is
+     * started again here.
+     */
+    private void explainUnavailableWithdrawal() {
+        String message;
+        if (limitsReceived) {
+            // Only the minimum is named, because the page shows a balance below it as zero.
+            message = "موجودی قابل برداشت شما از حداقل مبلغ قابل برداشت ("
+                    + FinanceHelper.convertMoneyToWithComma(minimumRequest + "") + ") کمتر است.";
+        } else if (isLoadingWithdrawals) {
+            message = "اطلاعات مالی هنوز دریافت نشده است. لطفا کمی صبر کنید.";
+        } else {
+            message = "در حال دریافت مجدد اطلاعات مالی. لطفا کمی صبر کنید.";
+            loadWithdrawals();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the limit that a refused amount breaks. It is called only for amounts outside the
+     * bounds, so an amount that is not below the minimum is above the maximum.
+     */
+    private String getFundLimitMessage(int fund) {
+        if (fund < minimumRequest) {
+            return "مبلغ وارد شده نباید کمتر از "
+                    + FinanceHelper.convertMoneyToWithComma(minimumRequest + "") + " باشد.";
+        }
+        return "مبلغ وارد شده نباید بیشتر از "
+                + FinanceHelper.convertMoneyToWithComma(maximumRequest + "") + " باشد.";
     }
 
 }
